The deposit and brokerage picker always opens with the first option as the pending choice, whatever value the field already holds. If the user presses confirm without tapping, a prefilled or earlier chosen amount is silently replaced. The dialog should open with the current value highlighted and preselected.

Right now `showSelectDialog` sets `selectedIndex` to 0 and builds a fresh `TxtAdapter` for either `depositList` or `brokerageList`, depending on `selectType`. It never tells the adapter which cell to highlight. `onClick` for `tv_submit` then copies `depositList.get(selectedIndex)` or `brokerageList.get(selectedIndex)` into the bound field. The result is that opening the dialog just to look and then confirming writes the first option over whatever `depositAmount` or `brokerageAmount` held. That value may have come from the `AuctionParams` prefill or from an earlier pick. The grid also gives no hint of what is currently chosen.

I want to look up the current field value in the list the dialog is about to show. The value goes into `selectedIndex` and is passed to `adapter.setSelectedIndex`, the same call the click listener already uses to move the highlight. I considered remembering the last tapped index per list, but that misses values prefilled from the params and goes stale when `loadFeeOptions` reloads the lists. Matching by value reads the fields directly, so it covers both sources. The fields and lists hold the same strings, because submit copies list entries straight into the fields.

The edge cases are these. If the value is not in the list, `indexOf` returns -1, and I fall back to 0, which matches today's behaviour. The same happens when the list is still empty because the fee options have not loaded yet. The reset to 0 after submit stays as it is. The doc comment on `showSelectDialog` and the comment on `selectedIndex` both claim the index is 0 whenever a dialog opens, so both need rewording. A test should open the dialog with a value that is in the list and confirm without tapping, and the field should come back unchanged. A second case should use a value that is not in the list, and then the first option should be written.

For example, suppose `depositAmount` is "500" and `depositList` is "100", "200", "500". Today, confirming without a tap sets the amount to "100". With the change, cell 2 is highlighted, and confirming keeps "500". If `depositAmount` is "300", which is not in the list, both versions write "100".

@@ -44,8 +44,9 @@
     public int selectType = 0;
 
     /**
-     * Resets the index so a submit with no tap picks the first option, and reuses the dialog while
-     * inflating a new grid and adapter on every call.
+     * Preselects and highlights the option equal to the current deposit or brokerage value, so a
+     * submit with no tap keeps it; the first option is used when nothing matches. The dialog is
+     * reused while a new grid and adapter are inflated on every call.
      */
     private void showSelectDialog() {
         selectedIndex = 0;
@@ -61,9 +62,16 @@
         recyclerView.setLayoutManager(layoutManager);
         if(selectType ==1){
             adapter = new TxtAdapter(R.layout.item_txt,viewModel.depositList);
+            selectedIndex = viewModel.depositList.indexOf(viewModel.depositAmount.get());
         }else {
             adapter = new TxtAdapter(R.layout.item_txt,viewModel.brokerageList);
-        }
+            selectedIndex = viewModel.brokerageList.indexOf(viewModel.brokerageAmount.get());
+        }
+        // Falls back to the first option when the current value is not in the list.
+        if(selectedIndex < 0){
+            selectedIndex = 0;
+        }
+        adapter.setSelectedIndex(selectedIndex);
         recyclerView.setAdapter(adapter);
         // The lambda's adapter parameter hides the field, so this.adapter is used to move the
         // highlight while the tapped position is stored.
@@ -143,7 +151,8 @@
         }
     }
     /**
-     * Position picked in the dialog grid; it is 0 whenever a dialog opens and after each submit.
+     * Position picked in the dialog grid; when a dialog opens it is the position of the current
+     * value (0 if absent), and it is 0 after each submit.
      */
     private int selectedIndex = 0;
 
